A DvrChunk records where it starts on the DVR timeline and in UTC, plus a duration. It cannot say where it ends or whether a given timeline position falls inside it. Every caller does that arithmetic itself, including the handling of unset starts. The chunk should answer these questions itself.

Today the chunk keeps dvrStart and utcStart, both defaulting to -1 when unset, and an int duration that defaults to 0. The end of a chunk is implied by start plus duration. Any code that locates a timecode within a chunk has to rebuild that sum itself. It also has to remember that a start of -1 means "not set" rather than a real position. Adding duration to -1 quietly produces a plausible-looking but meaningless end, so that is an easy mistake to make.

I want two end accessors next to the existing start/duration accessors: getDvrEnd and getUtcEnd. Each returns -1 when its start is unset, matching the sentinel the fields already use. Otherwise it returns start plus duration. I also want a containsDvrTime check using a half-open interval, start inclusive and end exclusive. That way back-to-back chunks never both claim the boundary timecode. I keep all of this derived rather than storing an end field. Storing it would mean touching serialize, deserialize, deepCopy, equals and hashCode, and would change the saved byte layout that DVR stores and repeaters probably rely on. A derived value needs none of that.

On edge cases, a chunk with duration 0 or less contains nothing, and neither does one whose dvrStart is unset. The end accessors still return start for a zero-length chunk, which is consistent. The packet timestamps are left alone. packetStart90 is on a 90 kHz clock, and the unit relationship between packetStart and duration should be checked before deriving ends for them. The utc end assumes utcStart and duration share units, which is probably true since the chunk readers set both from the same header.

Take dvrStart 10000 and duration 2000. Today a caller has to compute 12000 by hand. With the new methods, getDvrEnd gives 12000, containsDvrTime(11999) is true and containsDvrTime(12000) is false. For a fresh chunk, the naive sum today gives -1 + 0 = -1, or -1 + 2000 = 1999 once duration is set. The new getDvrEnd gives -1 and containsDvrTime(1999) gives false. A test should pin down these boundaries and the unset case.

@@ -70,6 +70,18 @@
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+	}
+	public long getDvrEnd()
+	{
+		if (dvrStart < 0)
+			return -1;
+		return dvrStart + duration;
+	}
+	public long getUtcEnd()
+	{
+		if (utcStart < 0)
+			return -1;
+		return utcStart + duration;
 	}
 	
 	public long getPacketStart()
@@ -308,6 +320,13 @@
 			bytes = new byte[chunkToCopy.bytes.length];
 			System.arraycopy(chunkToCopy.bytes, 0, bytes, 0, bytes.length);
 		}
+	}
+	
+	public boolean containsDvrTime(long dvrTime)
+	{
+		if (dvrStart < 0 || duration <= 0)
+			return false;
+		return dvrTime >= dvrStart && dvrTime < dvrStart + duration;
 	}
 	
 	@Override
